The guide pages keep turning on their timer while the user is in the middle of swiping. If a timed turn comes due during a drag, the pager jumps to another page under the user's finger. Timed turning should hold while the user is dragging a page and pick up again once the pager has settled. Pages that the timer turns by itself should behave as they do today.

The page-change listener on `guidePager` only overrides `onPageSelected`. That method moves the dot and calls `autoShowPager.setCurdotpos(position)`, so the timer knows where a manual swipe ended. Nothing reacts to the swipe while it is still in progress. The `GuideAutoShowPager` keeps firing every 3000 ms on `FusionCode.timer`, and `pageHandler` calls `guidePager.setCurrentItem(msg.what)` whatever the pager is doing. Take a drag that starts 2.9 s into an interval. Today the message arrives 0.1 s later and the pager is pulled to the timer's page while the finger is still down. With the change, the drag holds the timer. Nothing turns until the pager is idle again, and then timed turning restarts.

The listener already extends `SimpleOnPageChangeListener`, so the natural hook is `onPageScrollStateChanged`. `SCROLL_STATE_DRAGGING` means a finger is on the pager, and `SCROLL_STATE_IDLE` means it has come to rest. Disabling touch or pausing inside `pageHandler` would lose the timed turns instead of holding them. Stopping and starting the existing `AutoShowPager` keeps a single source of timing. `stopAutoShow` is protected, so the calls belong in the private `GuideAutoShowPager` subclass, next to the `stop()` it already has for `onDestroy`. I add `pause()` and `resume()` there and update the class comment to match.

The main edge case is that timed turns also pass through the scroll states. `setCurrentItem` with smooth scrolling goes to settling and then idle, without ever dragging. A plain "idle means restart" rule would call `autoShow()` after every timed turn. That would probably stack a second schedule on the shared timer. To avoid it, the subclass keeps a `paused` flag. `pause()` stops the timer only if it is not already paused. `resume()` calls `autoShow()` only when `pause()` was the thing that stopped it. After a timed turn, the flag is false, so the idle state does nothing and the behaviour is as today. Repeated drag events within one gesture stop the timer once. `stop()` clears the flag as well, so an idle state arriving after `onDestroy` cannot restart turning on a closed pager.

It still has to be checked that `autoShow()` can be called again after `stopAutoShow()` and that it continues from the current position. The existing `setCurdotpos` call in `onPageSelected` suggests the position is kept up to date for exactly that purpose. Because `onPageSelected` fires before the pager settles to idle, the restart should begin from the page the user swiped to. Nothing in `pageHandler`, the adapter, or the enter button needs to change.

A test should pin down the following. Driving the listener with `SCROLL_STATE_DRAGGING` stops the timer exactly once. `SCROLL_STATE_IDLE` after that restarts it exactly once. `SCROLL_STATE_IDLE` without a preceding drag does not restart it. After `stop()`, a later idle does not restart it either. The existing start-up check that a `GuideActivity` is launched is unaffected, because `onCreate` still starts the timer the same way.

@@ -96,6 +96,17 @@
 				// from the page shown.
 				autoShowPager.setCurdotpos(position);
 			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				// A finger on the pager holds the timer, so a timed turn never pulls the page out
+				// from under a swipe; turning starts again once the pager has settled.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					autoShowPager.pause();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					autoShowPager.resume();
+				}
+			}
 		});
 		// Started after the adapter and the listener are set, so the first timed turn already
 		// updates the dots.
@@ -127,14 +138,38 @@
 		super.onDestroy();
 	}
 
-	/** AutoShowPager on the shared FusionCode.timer; stop() reaches its protected stopAutoShow. */
+	/**
+	 * AutoShowPager on the shared FusionCode.timer; stop(), pause() and resume() reach its
+	 * protected stopAutoShow.
+	 */
 	private static class GuideAutoShowPager extends AutoShowPager {
+		/** True only while a drag has stopped the timer and the pager has not settled yet. */
+		private boolean paused;
+
 		GuideAutoShowPager(Handler handler, int dotsize) {
 			super(handler, FusionCode.timer, true, 0, dotsize, 3000);
 		}
 
 		void stop() {
+			// A later idle state must not restart turning once the activity is going.
+			paused = false;
 			stopAutoShow();
+		}
+
+		/** Holds the timed turning while a finger is on the pager. */
+		void pause() {
+			if (!paused) {
+				paused = true;
+				stopAutoShow();
+			}
+		}
+
+		/** Restarts the timed turning, but only if pause() stopped it. */
+		void resume() {
+			if (paused) {
+				paused = false;
+				autoShow();
+			}
 		}
 	}
 }
